checkRealName can leave its caller waiting forever: if the current account's id cannot be read, the method returns without calling the callback. It can also answer twice: if the handler for an already authed account throws, the failure is printed and the same callback is invoked again with 4. Every check should produce exactly one result, and any failure before the request goes out should report 4.

Today checkRealName wraps everything in one outer try. Inside it, an authed account gets callback.onCheckResult(1) and a return. Otherwise the account id is read in a nested try whose catch only prints the stack trace and returns. The comment there admits the consequence: no result is delivered at all, unlike the outer catch, which reports 4. Callers such as the loan detail fragments, the post activity and the personal info screen hand in a listener and probably wait for that single answer before they show a dialog or continue. Silence leaves them stuck.

The second weakness comes from the same outer try. Because callback.onCheckResult(1) runs inside it, any exception thrown by the caller's own handler is caught by the outer catch, which then calls callback.onCheckResult(4). The handler runs twice with contradictory answers. The real failure belongs to the caller, yet it is swallowed and relabelled as a failed check.

I split the method. First I read isRealNameAuthed in its own try, and a failure there reports 4 and returns, which matches what the outer catch does today for a missing account. Then I call onCheckResult(1) outside any try, so a throwing handler propagates to whoever called checkRealName and is not answered a second time. For the remaining path, the id read moves into the existing outer try. The nested catch-and-return goes away, and an unreadable id falls into the same catch that already reports 4. I considered keeping the nested try and adding onCheckResult(4) to it, but that duplicates the outer catch for no gain. The id is still read only when the account is not authed, so an authed account never touches getId, as before.

Two examples. First, an account whose getId throws. Today nothing is reported. Afterwards the callback receives 4 once. Second, an authed account whose handler throws a RuntimeException on 1. Today the exception is printed and the handler is then called with 4. Afterwards the handler is called only with 1, and the exception reaches the caller of checkRealName. That is a behaviour change callers can notice, but it only affects handlers that already fail. A null current account still produces 4, now from the first catch instead of the outer one. The listener is still attached before addAPI and send, and send failures are still reported as 4 by the unchanged outer catch.

The class comment at the top of the file has to say that failures before sending report 4. The comment beside the id read becomes false and is replaced. A test should pin down three things: exactly one callback with 4 when getId throws, exactly one callback with 1 for an authed account, and no extra callback when that handler throws.

@@ -2,7 +2,9 @@
  * Checks whether the current account has passed real-name authentication and shows the related
  * dialogs. checkRealName reports 1 at once for an already authed account; otherwise it sends one
  * batched request carrying an AuthenticationApi and an IdCardApi and lets AuthCheckListener map
- * the reply. The two show methods build a prompt dialog and a reviewing dialog, each wired to a
+ * the reply. Any failure before the request is sent, including an account id that cannot be read,
+ * is reported as 4, so every call produces exactly one result from checkRealName itself or the
+ * listener. The two show methods build a prompt dialog and a reviewing dialog, each wired to a
  * listener that may finish the calling activity.
  */
 package com.welratra.wallet.ui.my.realname;
@@ -24,21 +26,25 @@
     private MaoAPIRequest request;
 
     public final void checkRealName(final AuthResultCallback callback) {
+        boolean authed;
         try {
-            if (AccountSet.getInstance().getCurrentAccount().isRealNameAuthed()) {
-                callback.onCheckResult(1);
-                return;
-            }
+            authed = AccountSet.getInstance().getCurrentAccount().isRealNameAuthed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onCheckResult(4);
+            return;
+        }
+        // The callback is invoked outside any try block, so an exception thrown by the caller's
+        // handler propagates instead of being mistaken for a failed check and answered with 4.
+        if (authed) {
+            callback.onCheckResult(1);
+            return;
+        }
 
-            long accountId;
-            // If the account id cannot be read the method returns without calling the callback at
-            // all, unlike the outer catch, which reports 4.
-            try {
-                accountId = AccountSet.getInstance().getCurrentAccount().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        try {
+            // An account id that cannot be read is reported as 4 by the catch below, like any
+            // other failure before the request is sent, so the caller is never left waiting.
+            long accountId = AccountSet.getInstance().getCurrentAccount().getId();
 
             AuthenticationApi authenticationApi = new AuthenticationApi(accountId);
             IdCardApi idcardApi = new IdCardApi();
